The private-deployment screen accepts almost any port. Today the address is only checked for emptiness and by the URL check. The port is never looked at. So a port such as 70000, or an address with stray spaces, is passed to the SDK and saved as it is. Typing "host:8080" into the address field and also filling in the port builds a target with two ports. Confirm should reject bad input before the SDK is re-initialised. The user should see which field is wrong. A port typed into the address should be treated as the port. Ports saved earlier that are out of range should be flagged when the screen opens.

When the private option is checked, the confirm branch reads the address and port text exactly as typed. It rejects only an empty address, then asks `PackageUtil.isUrl` about the address. If that passes, it calls `WxSDK.unInit()` and then `initSM` with either the address or `address + ":" + port`. Both strings are then saved under `SYHADDRESS` and `SYHPORT`. The comment above that check says it outright: the port is never validated and may be empty. Nothing stops a value like "0", "70000" or "8080 " from reaching `initSM` and being stored. Once stored, `init` puts it back into the field on every later visit.

The cost of a bad value is high. The SDK is torn down before `initSM` runs, so a wrong port does not fail on this screen. It fails later, somewhere less obvious, and the bad value is already saved. The screen is the natural place for the check, because it is the only place these two settings are entered.

A second gap is the address field itself. People often paste "10.0.0.5:8080" as one string. With an empty port field, today's code leaves the combined string to `isUrl`. If it passes, `initSM("10.0.0.5:8080")` is called and the whole string is saved as the address. If the user also fills the port with "9090", the target becomes "10.0.0.5:8080:9090". I want a trailing ":digits" in the address to be split off and treated as the port. Filling in a port in both places should be refused instead of silently joined.

The plan for confirm is as follows. Trim both values first, then reject an empty address as before. Next, split off a trailing port from the address. If the port field is also filled, reject with "端口重复填写". Then run `isUrl` on the address without its port. Finally, check the port when one is present. An empty port is still allowed and still means the address is passed alone. That is existing behaviour I keep.

Each failure stops the branch with `break`, which leaves the switch, so `unInit` is never reached on bad input. The success path stays as it is: the same `unInit`, the same two `initSM` forms, the same "配置成功" toast, and the same two `SPUtil.put` calls. The only difference is that it runs on normalised values.

For the port check I want something strict and cheap: only ASCII digits, at most five of them, and a value from 1 to `MAX_PORT` (65535). I avoid `Character.isDigit`, because it accepts non-ASCII digit characters that `Integer.parseInt` would also parse. Such a port should not reach a network target. The length cap comes before `parseInt`, so a long run of digits cannot overflow. The range check then catches "0" and values above 65535.

Splitting the address is deliberately narrow. I take the text after the last ':' and accept it only if it is non-empty and all digits, and only if the colon is not the first character. So "http://A" gives nothing, because the tail is "//A". "A:8080/path" gives nothing either, because the tail contains a slash. "A:" and ":8080" are left whole for `isUrl` to judge. "http://A:8080" splits into "http://A" and "8080". A general URL parser would be the alternative the code hints at, since `isUrl` exists. But I cannot rely on how `isUrl` treats ports. A hand-rolled tail check keeps the rule obvious and local.

Where a failure shows up matters. Today every problem is a toast, and the user has to guess which field is meant. A small helper now sets `setError` on the offending `EditText`, moves focus to it, and shows the same text as a toast. The existing messages "平台地址不可为空" and "平台地址无效" keep their exact wording. When the bad port came from the address field, the error goes on `etAddress` and not on the empty `etPort`. The port message is used both on confirm and on restore, so it lives in one constant.

Three smaller pieces follow from this. First, `init` sets the port field to a number input type. Letters cannot then be typed into it, although the confirm check still guards against pasted text. Second, when a restored `SYHPORT` value fails the check, `init` marks the field with the same error. Ports saved before this check existed could be out of range, and the user should notice before pressing confirm. Third, switching to `rbGy` clears the errors on both fields along with hiding the rows. That way a hidden row does not carry a stale error back into view when the user switches back.

Example one: address "10.0.0.5", port "70000". Today, assuming `isUrl` accepts the address, the code calls `initSM("10.0.0.5:70000")` and saves both values. With the new lines the port is five digits but 70000 exceeds `MAX_PORT`. The port field is marked with "端口无效，应为1-65535", and nothing is re-initialised or saved.

Example two: address "10.0.0.5:8080", port empty. Today the combined string goes to `isUrl`, and if it passes, `initSM("10.0.0.5:8080")` runs and `SYHADDRESS` becomes "10.0.0.5:8080". With the new lines the tail "8080" is split off, `isUrl` sees "10.0.0.5", and the port check passes. `initSM` receives the same "10.0.0.5:8080" string. The saved values become "10.0.0.5" and "8080". On the next visit those show up in their own fields.

The stored keys and their meaning do not change: an address, plus an optional port that `initSM` joins with ':'. The `rbGy` branch still clears only `SYHADDRESS`, so whatever reads these settings at start-up probably needs no change. One behavioural difference is worth naming. An address or port with surrounding spaces is now saved trimmed. An address containing an embedded port is saved split. Both are what a reader of the settings would expect anyway.

The header comment and the "e.g." comment in the success path both describe the old rule, so they are updated. The comment claiming the port is never validated is replaced. Tests should pin down the following cases. A port of "0", "65536" and six digits is rejected, while "1" and "65535" are accepted. "http://A" and "A:8080/path" are left unsplit. "A:8080" with an empty port produces the target "A:8080", and with a filled port it is refused. A whitespace-only address hits the empty-address message. A restored invalid port shows an error on open.

@@ -4,11 +4,14 @@
  * SYHADDRESS and SYHPORT. The radio listener keeps isSyhTemp and the visibility of the two input
  * rows in step with the selection. On confirm, WxSDK is uninitialised and WXApp.initSM is called
  * with either the entered target or no argument; the choice is then saved and the screen closes.
+ * Before that the entered address and port are trimmed, a port typed at the end of the address
+ * is moved to the port, and a port must be a number from 1 to 65535.
  */
 package cn.wx.rtcs.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
     private boolean isSyhTemp = false;
     private Context mContext;
 
+    /** Highest value accepted as a port. */
+    private static final int MAX_PORT = 65535;
+    /** Shown when a port is not a number from 1 to MAX_PORT. */
+    private static final String PORT_INVALID_TIP = "端口无效，应为1-65535";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,8 @@
     private void init() {
         mContext = this;
         tvBarTitle.setText("私有化部署");
+        // The port field only takes digits; the range is still checked on confirm.
+        etPort.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         String syhAddress = (String) SPUtil.get(mContext, Constant.SYHADDRESS, "");
         // An empty saved address means rbGy; setChecked runs before the listener is attached, so
@@ -92,6 +102,11 @@
             if (EmptyUtil.isNotEmpty(port)) {
                 etPort.setText(port);
                 etPort.setSelection(port.length());
+                // A port saved before it was checked may be out of range; flag it so it is
+                // corrected before the next confirm.
+                if (!isValidPort(port)) {
+                    etPort.setError(PORT_INVALID_TIP);
+                }
             }
         }
 
@@ -107,6 +122,9 @@
                         // stay up over inputs that are gone.
                         PackageUtil.closeKeybord(etAddress, mContext);
                         PackageUtil.closeKeybord(etPort, mContext);
+                        // Errors belong to the hidden rows and should not reappear with them.
+                        etAddress.setError(null);
+                        etPort.setError(null);
                         break;
                     case R.id.rb_sy:
                         isSyhTemp = true;
@@ -129,31 +147,48 @@
                 break;
             case R.id.btn_confirm:
                 if (isSyhTemp) {
-                    String address = etAddress.getText().toString();
-                    String port = etPort.getText().toString();
-                    // An empty address is rejected before the URL check; the port is never
-                    // validated and may be empty.
+                    // Surrounding spaces are dropped so pasted values are checked and saved clean.
+                    String address = etAddress.getText().toString().trim();
+                    String port = etPort.getText().toString().trim();
+                    // An empty address is rejected before anything else; the port may be empty.
                     if (EmptyUtil.isEmpty(address)) {
-                        ToastUtils.showToast(mContext, "平台地址不可为空");
+                        showInputError(etAddress, "平台地址不可为空");
+                        break;
+                    }
+                    // A port typed at the end of the address is split off and checked like the
+                    // port field; a port given in both places is refused.
+                    EditText portField = etPort;
+                    String embeddedPort = getEmbeddedPort(address);
+                    if (embeddedPort != null) {
+                        if (EmptyUtil.isNotEmpty(port)) {
+                            showInputError(etPort, "端口重复填写");
+                            break;
+                        }
+                        address = address.substring(0, address.length() - embeddedPort.length() - 1);
+                        port = embeddedPort;
+                        portField = etAddress;
+                    }
+                    if (!PackageUtil.isUrl(address)) {
+                        showInputError(etAddress, "平台地址无效");
+                        break;
+                    }
+                    if (EmptyUtil.isNotEmpty(port) && !isValidPort(port)) {
+                        showInputError(portField, PORT_INVALID_TIP);
+                        break;
+                    }
+                    // e.g. address A with port 8080 calls initSM("A:8080"), and so does address
+                    // "A:8080" with an empty port, which is saved as A and 8080; an empty port
+                    // passes A alone and is saved empty.
+                    WxSDK.unInit();
+                    if (EmptyUtil.isEmpty(port)) {
+                        WXApp.getInstance.initSM(address);
                     } else {
-                        if (PackageUtil.isUrl(address)) {
-                            // e.g. address A with port 8080 calls initSM("A:8080"), while an empty
-                            // port passes A alone; both values are saved after initSM, so an empty
-                            // port is saved too.
-                            WxSDK.unInit();
-                            if (EmptyUtil.isEmpty(port)) {
-                                WXApp.getInstance.initSM(address);
-                            } else {
-                                WXApp.getInstance.initSM(address + ":" + port);
-                            }
-                            ToastUtils.showToast(mContext, "配置成功");
-                            SPUtil.put(mContext, Constant.SYHADDRESS, address);
-                            SPUtil.put(mContext, Constant.SYHPORT, port);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(mContext, "平台地址无效");
-                        }
-                    }
+                        WXApp.getInstance.initSM(address + ":" + port);
+                    }
+                    ToastUtils.showToast(mContext, "配置成功");
+                    SPUtil.put(mContext, Constant.SYHADDRESS, address);
+                    SPUtil.put(mContext, Constant.SYHPORT, port);
+                    finish();
                 } else {
                     // Choosing rbGy clears only SYHADDRESS; the old port stays saved, but init
                     // ignores it while the address is empty.
@@ -165,4 +200,49 @@
                 break;
         }
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Returns the digits after a trailing ':' in the address, or null when there are none.
+     * "A:8080" gives "8080"; "http://A", "A:8080/path", "A:" and ":8080" give null.
+     */
+    private String getEmbeddedPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return null;
+        }
+        String tail = address.substring(colon + 1);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * True when the port is only ASCII digits and lies between 1 and MAX_PORT.
+     */
+    private boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
